The presenter that loads a group's file list writes the "system busy" error text out in full in two places: once for an empty response body and once for a failed request. The success-or-error decision is also squeezed into a single branch whose ternary repeats the null check from the condition above it. Please tidy this up so the busy text is defined once and the response handling reads as plain cases. What the view receives must not change in any case: the same list, the same server message and the same busy text for the same inputs.

Today `getFileList` subscribes with an anonymous `ErrorHandleSubscriber` whose two callbacks decide what the view gets. `onNext` tests `basebean != null && basebean.isSuccess()` and, if that holds, passes `basebean.getContent()` to `addFileList`. Otherwise it calls `getError` with a ternary that tests `basebean == null` a second time, picking the literal "系统繁忙，请稍后重试......" for a null body and `basebean.getMessage()` for an unsuccessful one. `onError` calls `getError` with the same literal, typed out again.

So there are two weaknesses. The user-facing text lives in two string literals that have to be kept identical by hand. If someone changes the wording in one, the two failure paths quietly drift apart. The second is that the else branch mixes two different situations, a missing body and a server-declared failure, and then has to tell them apart again inside the argument. That is why a comment is needed there to explain the ternary.

I want one private static final constant for the busy text, used by both `onError` and the null-body case. I also want the `onNext` logic moved into a small private method with three plain branches: null body gives the busy text, a successful body gives its content, and any other body gives its own message. The anonymous subscriber's `onNext` then only delegates, and the rest of the pipeline keeps its scheduling, retry and lifecycle operators as they are.

I considered keeping the logic inline and only swapping the literals for the constant. That removes the duplicated text but leaves the doubled null check. Another thought was a helper that falls back to the busy text whenever the message is null or empty. That would change behaviour: today a non-null, unsuccessful body with a null message sends null to `getError`, and that has to stay. The new method therefore passes `getMessage()` through untouched, and its comment says so, so nobody adds such a fallback later believing it is harmless.

Order of checks matters. The old condition short-circuits, so `isSuccess()` is never called on a null body. In the new method the null check comes first and `isSuccess()` only runs on a non-null body, so that guarantee holds. The method reads `mRootView` just as the inline code did, and it is still only called from `onNext`. That runs on the main thread under the lifecycle binding, so its exposure after the view is destroyed is what it was before.

Some examples, with the same results before and after. A null body gives `getError("系统繁忙，请稍后重试......")`. A body whose `isSuccess()` is true and whose content is a two-element list gives `addFileList` with that same two-element list. A body whose `isSuccess()` is false and whose message is "无权限" gives `getError("无权限")`. Such a body with a null message gives `getError(null)`. A thrown error, after the retries are used up, reaches `onError` and gives `getError("系统繁忙，请稍后重试......")`, now read from the constant.

Nothing outside the class changes. The constant and the new method are private, the `getFileList` signature and the `IMGroupFilePresenter` constructor are untouched, and the activity that uses this presenter through injection keeps compiling as it does. No new imports are needed, because `IMHostBaseBean`, `IMFileBean` and `List` are already imported for the subscriber's type argument. The comment on `mErrorHandler` stays true, since `onError` is still overridden. The explanation that used to sit beside the ternary moves onto the new method.

A test with a mocked view should pin down each of the cases above: the null body and a thrown error both yield exactly the busy text, and a failed body's message is passed through even when it is null. A success should call `addFileList` and never `getError`. A failure should do the reverse.

@@ -35,6 +35,11 @@
 @ActivityScope
 public class IMGroupFilePresenter extends BasePresenter<IMGroupFileContract.Model, IMGroupFileContract.View> {
     /**
+     * Shown whenever there is no server message to pass on: a failed request or a null body.
+     */
+    private static final String BUSY_MESSAGE = "系统繁忙，请稍后重试......";
+
+    /**
      * Given to the subscriber, but onError is overridden below, so failed requests are reported
      * through the view instead.
      */
@@ -68,6 +73,21 @@
     }
 
     /**
+     * Hands a successful body's content to the view; anything else becomes an error text. A null
+     * body has no server message, so the fixed busy text is shown. An unsuccessful body's message
+     * is passed through unchanged, even when it is null or empty.
+     */
+    private void deliverFileList(IMHostBaseBean<List<IMFileBean>> basebean) {
+        if (basebean == null) {
+            mRootView.getError(BUSY_MESSAGE);
+        } else if (basebean.isSuccess()) {
+            mRootView.addFileList(basebean.getContent());
+        } else {
+            mRootView.getError(basebean.getMessage());
+        }
+    }
+
+    /**
      * All four arguments are forwarded unchanged. Whatever an empty or null keyword means is
      * decided by the model, not here.
      */
@@ -85,18 +105,12 @@
                 .subscribe(new ErrorHandleSubscriber<IMHostBaseBean<List<IMFileBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(IMHostBaseBean<List<IMFileBean>> basebean) {
-                        if (basebean != null && basebean.isSuccess()) {
-                            mRootView.addFileList(basebean.getContent());
-                        } else {
-                            // With a null body there is no server message, so the fixed busy text
-                            // is shown; otherwise the server's message is passed through.
-                            mRootView.getError(basebean == null ? "系统繁忙，请稍后重试......" : basebean.getMessage());
-                        }
+                        deliverFileList(basebean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mRootView.getError("系统繁忙，请稍后重试......");
+                        mRootView.getError(BUSY_MESSAGE);
                     }
                 });
     }
